Looking up a year that is not in the year wheel's list always resolves to the first entry, so a year later than the whole range selects the earliest one. Missing years should resolve to the closest earlier listed year, for text and number lookups alike. Years before the whole range and unparsable text should still give 0.

Both lookups end in `max(0, mutableDateList.indexOf(...))`. When the year is absent, `indexOf` returns -1 and `max` raises it to 0, whichever side of the range the year falls on. That suits a year that is too early, but a year that is too late jumps to the opposite end of the wheel. The header comment says that indices clamp to the ends of the list, so a lookup that sends a late year to the front works against the rest of the adapter.

With the list [2, 5], `indexOfInt(9)` and `indexOf("9年")` both give 0 today, which is the position of year 2. After the change both give 1, the position of year 5. A year inside a gap, such as 4, still gives 0, because 2 is the latest listed year before it. Year 1 also still gives 0, because no listed year qualifies.

The smallest fix would compare the requested year with the last element and return the last index, but that is only right when the list is ascending. The picker fills this list from `getYearList()`, which is probably ascending, but I don't want an exact match to depend on that. Folding over the list to find the greatest year not after `item`, and then asking `indexOf` for its position, finds an exact match in any order. If nothing qualifies, the fold leaves `Int.MIN_VALUE`, which no real year list contains, so the existing `max` still turns -1 into 0. An empty list also still gives 0. I prefer this to the nearest year by absolute distance, because it needs no tie-breaking rule and no subtraction that could overflow.

`indexOf` already parses its text to an `Int`, so it can hand the number to `indexOfInt`, and the two lookups cannot drift apart. One consequence is that a `PatchProxy` replacement of `indexOfInt` now also affects text lookups. The early return of 0 for unparsable text stays. The comments that promise 0 for every failed lookup have to change too. Tests should pin down an exact match, a year past the end, a year in a gap, a year before the start and unparsable text, with the year cases checked through both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year numbers as wheel items suffixed with "年". It mirrors the month adapter:
  * indices clamp to the ends of the list, and getItemInInt and indexOfInt work on raw numbers. Text
- * lookups remove the suffix before searching, and every failed lookup resolves to index 0.
+ * lookups remove the suffix before searching. A year missing from the list resolves to the latest
+ * listed year before it; unparsable text and years before every listed one resolve to index 0.
  * PatchProxy is consulted at the start of each method.
  */
 package com.welsato.parent.module.commonui.picker.specitytimepicker.adapter
@@ -85,10 +86,10 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // "5年" parses to 5 and maps to its position. Unparsable text returns 0 early, and a parsed
-        // year missing from the list also ends at 0 through max.
+        // "5年" parses to 5 and is looked up like a raw year, including the fallback for years
+        // missing from the list. Unparsable text returns 0 early.
         val intItem = item.split("年")[0].toIntOrNull() ?: return 0
-        return max(0, mutableDateList.indexOf(intItem))
+        return indexOfInt(intItem)
     }
 
     fun indexOfInt(item: Int): Int {
@@ -102,8 +103,12 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // A year not present gives -1 from indexOf, which is raised to 0.
-        return max(0, mutableDateList.indexOf(item))
+        // Picks the latest listed year that is not after item: for [2, 5], both 5 and 9 give
+        // index 1. For 1 no listed year qualifies, and the -1 from indexOf is raised to 0.
+        val latestYear = mutableDateList.fold(Int.MIN_VALUE) { latest, year ->
+            if (year <= item) max(latest, year) else latest
+        }
+        return max(0, mutableDateList.indexOf(latestYear))
     }
 
     override fun indexOfAny(any: Any): Int {
